The short video list loses track of which page it has loaded. When the view is rebuilt after scrolling, loading resumes at the old page and the earlier videos are missing. If the first page is requested twice, its videos can appear twice. Tapping a video while more are loading gives the player a page number one too high, so it skips a page. An empty result for a later page leaves the loader hanging.

The list should always continue from the rows it shows. A later page that fails or returns nothing should offer a tap to retry.

The cause of all these symptoms is that the field `page` has two meanings. The load-more listener raises it before the call, so during a request it is the page being fetched. Between requests it is the page that was last loaded. The response handler, the failure handler and the `page` extra for `TikTokActivity` all read the same field, and each of them assumes one of those meanings without checking which one holds at that moment.

The rebuilt view is the clearest case. `onViewCreated` runs `initView`, `initData` and `initListener`, and `initData` only calls `getVideoList()`. The field belongs to the fragment and not to the view, so it keeps its value when the view is destroyed and created again. Suppose the user has loaded three pages out of three. The rebuilt view requests page 3, the handler sees that `this.page` is not 1, and it calls `addData` on what is probably a new, empty adapter. Then 3 >= 3 holds, `loadMoreEnd()` runs, and pages 1 and 2 can no longer be reached.

The second case is an overlap of two requests for page 1. The store home activities post the reload event for this fragment, and the header comment says that one subscriber reloads an empty list. The list is still empty while the first request is running, so a second request for page 1 can start. If the first response fills the list and load-more then raises `page` to 2, the second response for page 1 is treated as page 2, and its rows are appended as duplicates. When the real page 2 arrives, it is appended after them.

The player has the same weakness. `.putExtra("page", page + 1)` is right while nothing is loading: with page 1 loaded it sends 2. With page 1 loaded and page 2 still in flight, the field is already 2, so it sends 3, although the list passed along holds only page 1. The player then probably continues at page 3, and the videos of page 2 are never played.

I give the field a single meaning: the last page accepted into the adapter, with 0 before the first one arrives. `getVideoList()` computes `requestPage` as `page + 1` and keeps it in a local value, so both callbacks know which page they belong to, whatever happens to the field in the meantime. The field changes in only two places: an accepted response sets it to `requestPage`, and `initData` sets it back to 0. The load-more listener no longer touches it, so there is nothing left to roll back after a failure.

I considered resetting the field to 1 in `initData` and leaving the rest as it is. That would repair the rebuilt view, but not the overlap or the number sent to the player, because both come from raising the field before the response exists. Passing the page number as a parameter to `getVideoList()` is another option, but every caller wants the next page, so computing it in one place is simpler and harder to get wrong.

A response also has to be checked against the current position before it is used. `isNextPage` accepts it only if `requestPage` is still `page + 1`. In the overlap case, the second response for page 1 arrives when `page` is already 1, so 1 is compared with 2 and the response is dropped. A late response for page 3 that belongs to the previous view arrives when the field is 0 or 1, and it is dropped as well. A late page 2 that arrives just after page 1 has been reloaded is accepted, which is correct, because those are the rows that come next.

Failures go through the same check. Today, a failed duplicate of page 1 would clear a list that the first response has just filled, since the handler calls `setNewData(null)` whenever `this.page` is 1. If load-more has already started, the same failure lowers the field for a page that did not fail. With `onPageFailed`, such a failure is ignored, because page 1 is no longer the next page. A genuine failure of the first page still calls `setNewData(null)`, as it does now.

A null result is a further gap. `it?.let` skips the whole handler, so after a load-more neither `loadMoreComplete()` nor `loadMoreEnd()` runs. The footer stays in its loading state and the field stays one too high. I treat a null result as a failed page, because no rows came back and the user needs a way to ask again. On the first page this only sets an already empty list to empty.

For a failed later page, I replace `loadMoreComplete()` with `loadMoreFail()` from the same adapter library. `loadMoreComplete()` says that the page loaded, so the footer returns to its normal state and can trigger the next load by itself as soon as it is bound again. If the server keeps failing, that can turn into repeated requests without any user action. `loadMoreFail()` shows the failed state and waits for a tap, which calls the listener again. Since the field has not moved, the retry requests the same page.

The normal path gives the same results as before. The first load requests page 1, replaces the rows and sets the field to 1, and the first load-more requests page 2 and appends its rows. The comparison with `lastPage` can stay as it is, because the field equals `requestPage` by the time it is evaluated. The `page + 1` sent to the player also stays as it is and is now right during a load too: with page 1 loaded and page 2 in flight it sends 2. The comments that describe the field as raised by load-more and lowered on failure become false, so they have to change too.

A test should use a fake API whose responses can be held back and released in a chosen order. It should check that a rebuilt view requests page 1 after three pages were loaded, that two responses for page 1 give one set of rows even when a load-more starts between them, and that a tap during the load of page 2 sends 2. It should also check that an error and a null result for page 2 both leave the footer in the failed state and that the retry asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's short videos in a two-column staggered grid. They are fetched page by page from
  * TravelReleaseApi, with the half-screen width computed in initView. onViewCreated runs initView,
- * initData and initListener in that order. The page field is raised by load-more, read by the
- * response handler to replace or append rows, and lowered when a later page fails. Tapping a video
+ * initData and initListener in that order. The page field holds the last page accepted into the
+ * adapter. Each request asks for the page after it, and the field moves only when that page
+ * arrives, so a failed, missing or repeated response leaves it alone. Tapping a video
  * opens TikTokActivity with the whole loaded list and the next page number so playback can
  * continue from there. Two subscribers respond to events: one reloads an empty list, and one
  * copies favourite, comment and follow values from a SparseArray onto matching rows.
@@ -59,10 +60,10 @@
     private lateinit var adapter: ShortVideoAdapter
 
     /**
-     * One-based number of the page being requested. Load-more raises it before the call, and a
-     * failed later page lowers it.
-     */
-    private var page = 1
+     * One-based number of the last page accepted into the adapter, or 0 before the first page has
+     * arrived. Only an accepted response raises it, so page + 1 is always the next page to fetch.
+     */
+    private var page = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -100,19 +101,33 @@
     }
 
     private fun initData() {
+        // The field outlives the view, while initView builds a new empty adapter each time, so
+        // loading starts over from the first page.
+        page = 0
         getVideoList()
     }
 
+    /**
+     * Requests the page after the last accepted one.
+     */
     private fun getVideoList() {
+        // Fixed for this request, because the field can move before the response arrives.
+        val requestPage = page + 1
         runRx(
                 NetWorkHelper.instance().createApi(TravelReleaseApi::class.java)
-                        .myOtherUserVideoList(userId, page, width),
+                        .myOtherUserVideoList(userId, requestPage, width),
                 {
-                    // A null response is ignored. The lambda parameter shadows the field, so the
-                    // field is reached as this.page.
-                    it?.let { page ->
+                    // A null response brings no rows, so it counts as a failed page.
+                    if (it == null) {
+                        onPageFailed(requestPage)
+                    }
+                    // A page that is no longer the next one is dropped, for example the second
+                    // response when the first page was requested twice. The lambda parameter
+                    // shadows the field, so the field is reached as this.page.
+                    it?.takeIf { isNextPage(requestPage) }?.let { page ->
                         val lastPage = page.lastPage
-                        if (this.page == 1) {
+                        this.page = requestPage
+                        if (requestPage == 1) {
                             when {
                                 // An empty first page clears the rows and shows an empty view with
                                 // its message, image and extra arguments.
@@ -143,23 +158,36 @@
                     }
                 },
                 {
-                    // A failed later page is rolled back. The page counter returns to its
-                    // previous value.
-                    if (this.page == 1) {
-                        adapter.setNewData(null)
-                    } else {
-                        this.page--
-                        adapter.loadMoreComplete()
-                    }
+                    onPageFailed(requestPage)
                 }
         )
     }
 
+    /**
+     * True while requestPage directly follows the last accepted page.
+     */
+    private fun isNextPage(requestPage: Int) = requestPage == page + 1
+
+    /**
+     * Handles a page that brought no result. The page field stays as it is, so the next attempt
+     * requests the same page again.
+     */
+    private fun onPageFailed(requestPage: Int) {
+        // A repeated request may fail after its page has already been loaded.
+        if (!isNextPage(requestPage)) {
+            return
+        }
+        if (requestPage == 1) {
+            adapter.setNewData(null)
+        } else {
+            // Waits for a tap on the footer, which calls the load-more listener again.
+            adapter.loadMoreFail()
+        }
+    }
+
     private fun initListener() {
         adapter.setOnLoadMoreListener({
-            // Raises the page first, so getVideoList requests the next page and the handlers see
-            // its number.
-            page++
+            // The page field moves only when the response is accepted.
             getVideoList()
         }, requireView().findViewById(R.id.mRecycleViewStore))
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -172,6 +200,7 @@
                     .putExtra("type", 2)
                     .putExtra("index", position)
                     .putExtra("userId", userId)
+                    // The page after the rows sent above, even while that page is still loading.
                     .putExtra("page", page + 1)
                     .putExtra("city_code", "")
                     .putExtra("videoId", data.id))
